When a recording loses GPS for a while, or the watch pauses and resumes somewhere else, the track map joins the two sides with one long straight line, as if the user had walked or cycled it. Samples taken before a fix arrives also reach the map as zero coordinates, and the line shoots off to the middle of the ocean and back. The map should leave real gaps open, by default and adjustable by callers, and should draw only positions that are real fixes. The start and end markers stay as they are.

Today the helper turns the recorded samples into map points one for one and then draws them as a single polyline. gnssDataToFloatLatLng walks the list and builds a LatLng from each sample's latitude and longitude without checking them. drawSingleLine clears the map, adds one PolylineOptions holding every point in order, puts a marker on the first and last point, and moves the camera to the first point at the stored zoom.

That single polyline is the cause of both problems. A polyline has no idea of "no data here", so any two consecutive points are joined however far apart they lie. A sport recording has stretches without a fix: tunnels, dense buildings, the watch pausing and resuming after the user has moved on. Across each of those the map shows a confident straight stroke that the user never travelled. The same thing happens, only worse, with samples taken before the receiver had a fix. Such samples very probably come through as zero latitude and zero longitude. The line then runs from the real route to the point where the equator meets the prime meridian and back. Because the camera only looks at the start, the user sees a stray line leaving the screen and cannot tell where it goes.

There is also a quieter problem in the conversion. LatLng does not reject values out of range: it clamps latitude into the valid band and wraps longitude. A corrupt sample therefore does not fail. It becomes a plausible-looking but wrong point. A NaN passes straight through as well.

I want to fix this where the track is built and drawn, because this class owns exactly that job. Both map screens call gnssDataToFloatLatLng and then hand its result to drawSingleLine, and neither does anything to the points in between. If the checks live here, both screens get them without being touched.

The work splits into two parts. First, gnssDataToFloatLatLng skips samples that are not usable fixes: a latitude or longitude that is NaN, a position of exactly zero and zero, or a value outside minus to plus 90 degrees latitude or minus to plus 180 degrees longitude. A private static check, isValidFix, keeps that condition in one readable place. Only the zero-and-zero case is a guess about the device. It rests on the assumption that a missing fix is reported that way, and the chance that a real activity sits exactly on that spot is negligible. The order of the remaining points stays as it was.

Second, drawSingleLine breaks the point list into runs wherever two neighbours are farther apart than a threshold, and draws one polyline per run. The colour and width stay the same for every run. The start marker still goes on the first point of the whole list and the end marker on the last, and the camera still moves to the first point at the stored zoom, so that behaviour stays as it is today. The method keeps its name, because the two screens call it by that name. Its comment changes to say that a gap in the track is left open.

For the threshold I add a field, maxGapMeters, with a chainable setter in the style of the other setters, setMaxGapMeters. The default is 500 metres. That is far more than two consecutive fixes from a walk, run or ride should lie apart, and far less than a typical jump after losing signal for a few minutes at speed. A value of zero or less turns splitting off and joins every point, which is the old drawing. A screen that wants the old look can therefore get it back with one call. The existing setter calls on the map screens keep working unchanged.

The distance needs no new dependency. A haversine with Math and an Earth radius of 6371000 metres is accurate to well under a percent at these scales, which is plenty for a yes/no decision against a threshold of hundreds of metres. I clamp the square root to 1 before asin, so that rounding at nearly antipodal points cannot produce NaN. I considered the platform's Location.distanceBetween. The pure function is easier to check in a plain unit test, though, and needs no further import.

I considered measuring the gaps in time instead of distance, since a pause is really a time gap. The helper only receives LatLng values once conversion is done, however. Timestamps would have to be carried through the public conversion method, and its return type would change for both callers. Distance is what actually makes the line wrong on screen, so distance it is.

The split is a package-visible method, splitAtGaps, that returns a list of point lists. That keeps the Google map calls out of the logic and lets a test feed it LatLng values directly. It starts a new run whenever a gap exceeds the threshold. At the end it adds the current run only if it holds anything, so an empty list yields no runs. drawSingleLine already returns early for an empty list in any case. A run of a single point, between two gaps, still becomes its own polyline. The map draws nothing visible for it, but the point stays in the list, and the start or end marker lands on it if it happens to be first or last.

An example with values: two samples at latitude 22.5000, longitude 114.0000 and latitude 22.5000, longitude 114.0100. The longitude difference of 0.01 degrees at that latitude is about 1111.95 metres times cos 22.5°, so roughly 1027 metres. Today one line joins them. With the new lines that is more than 500 metres, so they land in separate runs and no stroke connects them. At a threshold of 2000, or of 0, they are joined as before.

A second example: the samples at 22.5000/114.0000, then 0/0, then 22.5001/114.0001. Today the conversion returns three points and the line runs to the equator and back. With the new lines the conversion returns two points. They lie about 15 metres apart, so they form a single run, and the markers sit on the two real points.

One edge remains: if every sample is invalid, the conversion now returns an empty list. drawSingleLine then returns without clearing the map, exactly as it does today for an empty list. A caller that passes its own LatLng list directly to drawSingleLine gets the gap splitting, but not the fix check, because that check belongs to the conversion from samples. I state neither in the comments.

Tests should pin down the following. A zero-and-zero sample, a NaN and an out-of-range latitude are each dropped while valid neighbours keep their order. Two points about 1027 metres apart split at the default threshold and stay joined at 2000 and at 0. A gap exactly at the threshold does not split, because the comparison is strictly greater-than. And an empty input gives no runs.

@@ -17,9 +17,11 @@
 import java.util.List;
 
 /**
- * Draws a sport track on the map screens' GoogleMap: one line in the set colour and width, a start
- * marker on the first point and an end marker on the last, with the camera on the start at the set
- * zoom. The setters chain; one instance is shared (getInstance()) once getInstance(context) made it.
+ * Draws a sport track on the map screens' GoogleMap: lines in the set colour and width, broken
+ * wherever two neighbouring points lie farther apart than the set gap, a start marker on the first
+ * point and an end marker on the last, with the camera on the start at the set zoom. Samples that
+ * are no real position fix never reach the map. The setters chain; one instance is shared
+ * (getInstance()) once getInstance(context) made it.
  */
 public class MapHelper {
 
@@ -32,6 +34,10 @@
     private int lineWidth = 10;
     private int startIconRes;
     private int endIconRes;
+    /** Neighbouring points farther apart than this are not joined; 0 or less joins every point. */
+    private double maxGapMeters = 500;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private MapHelper(Context context) {
         mContext = context.getApplicationContext();
@@ -100,22 +106,41 @@
         return this;
     }
 
-    /** The track points as map points, in the same order. */
+    /** meters: the largest distance still drawn as one line; 0 or less never breaks the track. */
+    public MapHelper setMaxGapMeters(double meters) {
+        maxGapMeters = meters;
+        return this;
+    }
+
+    /**
+     * The track points as map points, in the same order. Samples without a real fix (NaN, exactly
+     * 0/0, or outside the valid latitude and longitude range) are left out.
+     */
     public List<LatLng> gnssDataToFloatLatLng(List<LongitudeAndLatitude> list) {
         List<LatLng> points = new ArrayList<>();
         for (LongitudeAndLatitude l : list) {
-            points.add(new LatLng(l.getLatitude(), l.getLongitude()));
+            double lat = l.getLatitude();
+            double lng = l.getLongitude();
+            if (!isValidFix(lat, lng)) {
+                continue;
+            }
+            points.add(new LatLng(lat, lng));
         }
         return points;
     }
 
-    /** Replaces what the map shows with this track; nothing is drawn without a map or points. */
+    /**
+     * Replaces what the map shows with this track; nothing is drawn without a map or points. A gap
+     * wider than the set maximum is left open instead of being bridged by a straight line.
+     */
     public void drawSingleLine(List<LatLng> points) {
         if (mMap == null || points == null || points.isEmpty()) {
             return;
         }
         mMap.clear();
-        mMap.addPolyline(new PolylineOptions().addAll(points).color(line_color).width(lineWidth));
+        for (List<LatLng> segment : splitAtGaps(points)) {
+            mMap.addPolyline(new PolylineOptions().addAll(segment).color(line_color).width(lineWidth));
+        }
         MarkerOptions start = new MarkerOptions().position(points.get(0));
         MarkerOptions end = new MarkerOptions().position(points.get(points.size() - 1));
         if (startIconRes != 0) start.icon(BitmapDescriptorFactory.fromResource(startIconRes));
@@ -124,4 +149,44 @@
         mMap.addMarker(end);
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), zoom));
     }
+
+    /** The points cut into runs wherever two neighbours lie farther apart than the set gap. */
+    List<List<LatLng>> splitAtGaps(List<LatLng> points) {
+        List<List<LatLng>> segments = new ArrayList<>();
+        List<LatLng> current = new ArrayList<>();
+        LatLng previous = null;
+        for (LatLng p : points) {
+            if (previous != null && maxGapMeters > 0 && distanceMeters(previous, p) > maxGapMeters) {
+                segments.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(p);
+            previous = p;
+        }
+        if (!current.isEmpty()) {
+            segments.add(current);
+        }
+        return segments;
+    }
+
+    /** Great-circle distance between two map points, in metres. */
+    private static double distanceMeters(LatLng a, LatLng b) {
+        double dLat = Math.toRadians(b.latitude - a.latitude);
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /** Whether a sample holds a real position rather than a missing or broken fix. */
+    private static boolean isValidFix(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
